The colour grid forgets the user's choice. Tapping a preset slot highlights it and paints the loading view, but that choice is held only by the adapter and the view. After a rotation, or after the system recreates the screen, the grid comes up with nothing reapplied and the loading view has lost its colour, so the user has to pick again. The chosen slot should survive recreation of the screen and of its view, with the highlight and the loading colour both restored. Blank slots must stay inert, and a screen where nothing was tapped should open as it does today.

Today a tap has exactly two effects. When the tapped item's selected flag is true, the click listener calls adapter.setSelectedPosition(position) and then binding.loading.setBackgroundColor(it.fillColor). Neither effect is recorded by the fragment itself. The position goes into the adapter, the colour goes into a view, and nothing else knows that a choice was made.

Both of those holders can be short-lived. The adapter is a lazy property of the fragment, so a new fragment instance gets a new adapter. The background set on the loading view belongs to that view object, and a programmatic background is not part of the state that Android saves for a view. After a configuration change the user therefore gets a fresh adapter and a freshly inflated loading view, and initData only calls adapter.setList(buildColorList()), which says nothing about an earlier tap.

There is also a quieter variant. If the fragment goes onto a back stack, its view is destroyed while the instance lives on. The adapter then survives and may still remember its position, but the loading view is a new object without the chosen colour. The highlight and the colour could disagree in that case. I want one remembered value in the fragment from which both effects are reapplied, so that they cannot drift apart.

The value I remember is the slot number, not the colour. A colour alone would be enough for the loading view, but the adapter needs a position, and searching by colour would be ambiguous if two presets ever had the same one. The slot number is already the identity of an entry: buildColorList loops over 0 until 12, and the presets are matched through labelRes. An Int also fits in a Bundle without any further work.

For storage I use a private field, chosenSlot, plus the fragment's saved instance state. The field covers the case where only the view is rebuilt, and the Bundle covers a new instance after rotation or process death. BlinkViewModel would be another candidate, but it probably serves the blink attachment rather than this grid, and a plain view model would not survive process death anyway. Preferences would go too far, because they would turn a choice on this screen into a permanent setting, which nobody has asked for.

Reading happens in onCreate, since that runs before any view exists, and the field is therefore ready by the time initData fills the grid. I considered onViewStateRestored, but it is also called when there is nothing to restore, and its order relative to initData depends on when the base class calls initData. That is probably from onViewCreated, though I would rather not depend on it. With a null Bundle the field simply keeps NO_SLOT, which is -1 and can never be one of the twelve slots.

Writing happens in onSaveInstanceState and touches only the field. This matters because a fragment can be asked to save its state while its view is already gone, for example when it sits on a back stack, and reaching for binding at that point could fail. Asking the adapter for its position would be no better, since I would have to check whether it exposes one at all. The field avoids both questions.

The restore step belongs directly after setList in initData, because a position only makes sense once the adapter holds its items, and setting a list may well reset whatever selection it had. I keep the built list in a local variable and look for the entry whose labelRes equals chosenSlot and whose selected flag is true. The same flag guards taps, so a blank slot cannot become highlighted through restoration either. If nothing matches, the field goes back to NO_SLOT, and neither the adapter nor the loading view is touched.

The tap and the restoration should do the same thing, so both go through one helper, showColor, which records the slot, moves the adapter's selection and paints the loading view. The listener keeps its cast and its selected check, and only the body of the if changes. When the helper is called during restoration, it assigns the slot that is already stored, which is harmless and saves a second, nearly identical function.

Take a tap on position 5, supposing that its item has selected set to true. At present the adapter gets setSelectedPosition(5) and the loading view gets that item's fillColor, but after a rotation initData only sets the list and neither call is repeated. With the new code the tap also sets chosenSlot to 5, the Bundle carries 5 to the next instance, indexOfFirst returns 5 because the list is built in slot order, and the helper repeats both calls with the same colour.

Now suppose the saved value is 2 and the entry for slot 2 has selected set to false, which could happen if the presets change between saving and restoring. The search yields -1, chosenSlot becomes NO_SLOT, and the screen opens without a choice. The same path handles a first launch: the search for -1 finds no entry, so no separate early return is needed. In that case initData makes the same adapter call as before and nothing more.

A test should tap a preset slot, recreate the fragment and check that both the adapter's selection and the loading background match the tap. A second test should recreate it without any tap and check that the loading background is untouched. A third should tap a preset and then a blank slot, and expect the preset to come back. It is also worth saving state while the view is destroyed, to pin down that no binding is needed. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Presents a three-column grid of 12 colour slots. Tapping a slot with a preset colour highlights
  * it and paints the loading view that colour, while blank slots do nothing. The click listener and
- * the grid share one lazily created adapter.
+ * the grid share one lazily created adapter. The tapped slot is kept in the fragment and in its
+ * saved instance state, so the highlight and the loading colour come back when the screen or its
+ * view is created again.
  */
 package app.ui.player.model
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -53,6 +56,12 @@
         )
     )
 
+    /**
+     * The labelRes of the slot tapped last, or NO_SLOT while nothing is chosen. The highlight and
+     * the loading colour are both restored from this one value.
+     */
+    private var chosenSlot = NO_SLOT
+
     // Fills 12 grid slots; slots without a preset color get an empty, non-selectable entry.
     fun buildColorList(): List<SelectionStyle> {
         return buildList {
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads the chosen slot back before any view exists, so that initData can show it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenSlot = savedInstanceState.getInt(KEY_CHOSEN_SLOT, NO_SLOT)
+        }
+    }
+
+    // Uses only the field, because this can run after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_SLOT, chosenSlot)
+    }
+
     override fun initData() {
         BlinkViewAttacher.instance.attachWithLifecycle(
             lifecycle,
@@ -78,7 +103,29 @@
         // A span count of 3 lays the 12 entries out as four rows of three.
         binding.fullscreen.layoutManager = GridLayoutManager(context, 3)
         binding.fullscreen.adapter = adapter
-        adapter.setList(buildColorList())
+        val colorList = buildColorList()
+        adapter.setList(colorList)
+        restoreChosenColor(colorList)
+    }
+
+    /**
+     * Shows the remembered slot again; the adapter must already hold colorList. A slot that has no
+     * selectable entry is forgotten, and the views are left alone.
+     */
+    private fun restoreChosenColor(colorList: List<SelectionStyle>) {
+        val position = colorList.indexOfFirst { it.labelRes == chosenSlot && it.selected }
+        if (position >= 0) {
+            showColor(position, colorList[position])
+        } else {
+            chosenSlot = NO_SLOT
+        }
+    }
+
+    // Shared by taps and restoration, so the highlight and the loading colour always agree.
+    private fun showColor(position: Int, style: SelectionStyle) {
+        chosenSlot = style.labelRes
+        adapter.setSelectedPosition(position)
+        binding.loading.setBackgroundColor(style.fillColor)
     }
 
     override fun onSetupViews() {
@@ -86,13 +133,12 @@
             back.onBackClick { requireActivity().finish() }
         }
         // Each item is cast to SelectionStyle, so the adapter list must hold only these. Only
-        // entries whose selected flag is true respond: the adapter's selection moves to that
-        // position and the loading view takes its fill colour.
+        // entries whose selected flag is true respond: the slot is remembered, the adapter's
+        // selection moves to that position and the loading view takes its fill colour.
         adapter.setOnItemClickListener { collection, view, position ->
             (collection.data[position] as SelectionStyle).let {
                 if (it.selected) {
-                    adapter.setSelectedPosition(position)
-                    binding.loading.setBackgroundColor(it.fillColor)
+                    showColor(position, it)
                 }
             }
         }
@@ -111,4 +157,11 @@
      * and both use that same instance.
      */
     val adapter by lazy { BindingSelectAdapter() }
+
+    private companion object {
+        const val KEY_CHOSEN_SLOT = "chosen_slot"
+
+        // Slots are numbered from 0, so -1 never matches one.
+        const val NO_SLOT = -1
+    }
 }
